The air-quality screen keeps the same storage and display rules in many places. Saving the current city as the default is written out three times, once for each save control. The database name, the two table schemas and the fixed default-city key are repeated wherever storage is touched. Opening the city picker is written twice. The advice for each quality level is a long switch in which levels 3 to 6 mostly repeat each other. Any change to the key, a schema or an advice line has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules defined once.

The screen talks to two tables in one database. One is `defaultpmcity`, which holds a single default-city row. The other is `citypm`, which caches one web-service reply per city together with an hour string. Today the save-as-default handler is pasted into three anonymous listeners: one on `nextButton`, one on `saveCityButton` and one on `saveCityLayout`. Each copy checks `cityName`, opens the database, creates `defaultpmcity`, looks for the row whose `cityId` is the literal "cityId", and then either updates it or inserts it before showing the success toast. The comment on the second copy admits the cost: a change to the schema or key "must be made in all three listeners and in dateBaseAction".

`dateBaseAction` repeats the same CREATE statement and the same key, and it also carries a copy of the `citypm` CREATE statement. `readdata` carries a second copy of that statement along with its own update-or-insert into the cache. The intent that opens `SelectCityActivity` with `isTqyb` false and request code 101 is built in `ButtonClickListener` and again in `dateBaseAction`, and `onActivityResult` compares against a bare 101. None of these repetitions is wrong today, but they have to stay in step, and nothing enforces that.

My plan is to give each rule one home without changing what the screen does. The database name, the default-city key, both CREATE statements and the request code become private constants. One method stores the default city as an update-or-insert on an open database. One reads the stored default name, returning null when there is no row. One reads a cached reply for a city and hour string. One writes a reply into the cache on its own connection, which suits the worker thread that calls it. One builds and starts the picker intent. A single `saveCurrentCityAsDefault` method keeps the empty-city toast, the save and the success toast, and one `OnClickListener` that calls it is bound to all three save controls.

I keep the helpers small and let callers pass an open `SQLiteDatabase` to the read and store methods. The reason is that `dateBaseAction` does several queries on one connection and closes it once at the end. If every helper opened its own connection, that method would open and close the database twice for a single load. The cache writer is the exception. `readdata` already opens and closes its own connection on the worker thread, so giving that helper its own connection keeps the threading exactly as it is.

I also considered rewriting the storage as a `SQLiteOpenHelper` subclass. That would change how and when the tables come into being, and the same database file is probably shared with other screens that create their own tables in it. That is more than this task needs. Keeping "CREATE TABLE if not exists" at each entry point, now through a constant, preserves the current guarantee that no SELECT runs against a missing table on a fresh install.

The rendering side has the same kind of repetition. `Handler1` maps the quality text to a level with six independent `if`s. It then runs a six-case switch, where each case sets the background and six advice texts, and cases 3 to 6 share the `pm_back_wuran` background. I am turning this into three parallel tables. `QUALITY_LEVELS` lists the six quality texts in level order. `LEVEL_BACKGROUNDS` lists the drawable for each level. `LEVEL_ADVICE` lists the six advice strings for each level, in the order the views are filled: kouzhao, sport, kaichuang, guomin, jhkongqi, chuxing.

The level lookup becomes a loop that sets `level = i + 1` on a match and keeps 1 when nothing matches. That preserves the current rule that unknown text shows the cleanest-air advice. The loop has no early exit, exactly like the `if` chain, but the six texts are distinct, so at most one can match anyway. Every level still sets all six text views from one row, so the existing promise that no text from an earlier city survives still holds.

Here is a worked example. When the reply's quality is "中度污染", the current chain leaves `level` at 4, and case 4 sets `pm_back_wuran`, "需佩戴N95以上口罩", "建议在室内做些简单运动", "不适合开窗", "避免外出，需预防过敏源", "建议打开空气净化器" and "适当减少室外出行". With the tables, the loop matches index 3 and gives level 4. `LEVEL_BACKGROUNDS[3]` is `pm_back_wuran` and `LEVEL_ADVICE[3]` holds those same six strings in that order. When the quality is some unlisted text such as "未知", both versions stay at level 1 and show "大口呼吸自然空气" and the rest of the level-1 advice on `pm_back_you`. I have to copy the strings exactly, including the full-width comma and the small differences between levels 3, 4, 5 and 6, such as "应适当减少室外出行" against "适当减少室外出行".

On the storage side, a save click with `cityName` "上海" while a default row exists still runs the UPDATE with "上海", the current date and the key "cityId". The same click with no row still inserts (NULL, "cityId", "上海", date). With `cityName` null or empty it still shows "请先选择默认城市" and touches nothing.

Inside `dateBaseAction`, the first-pick branch currently inserts without checking for an existing row. It now calls the shared update-or-insert. That branch only runs after the lookup found no row, and the picker is in front while it is pending, so in practice it still performs exactly the INSERT it does today. The shared method simply cannot create a second row if that assumption ever breaks. One small ordering difference is that the CREATE for `defaultpmcity` now runs only when a store or read actually happens. In the first-pick branch with an empty name, nothing reads that table afterwards, so this is harmless.

In the normal branch, a non-null stored name means a row exists. Every writer refuses an empty name, so a stored row always has one. The cache read returns null on a miss, which leads to `threadstart()` as before, while a hit sets `result` and sends to `Handler1` with no dialog created.

Comments need care. The notes that described the three copies and the "third copy" disappear along with the copies. The explanation of the single-slot key moves onto the store method. The remark that request code 101 is shared by both paths moves to the picker method. The explanation of the one-row-per-city cache update moves onto the cache writer. The comment that the hand-off to `Handler1` only comes after the cache write and close stays true, because the writer returns only after it has closed its connection. I am deliberately leaving `Thread.sleep(500)` in `Handler1`, the toasts and all message texts as they are, since none of them belongs to this task.

Public names stay unchanged: `readdata`, `TEST_IMAGE`, the class itself and how it is started. The main page still starts this activity by class, and the Robolectric test that builds it with `setup()` goes through `onCreate` unchanged. On a fresh database that test still reaches the no-default branch and opens the picker. A test of the new shape should pin down several things. Clicking any of the three save controls with a chosen city leaves exactly one `defaultpmcity` row holding that name. A second save updates that row instead of adding another. Rendering a cached reply whose quality is each of the six texts yields the expected background and the expected `kouzhaoTitle` and `chuxingTitle`. Unknown quality text still falls back to level 1.

@@ -94,6 +94,41 @@
     private String messagetype;
     
     public static String TEST_IMAGE;
+
+    /** Database holding the default-city row and the per-city reply cache. */
+    private static final String DB_NAME = "knowledge.db";
+    /**
+     * Fixed value of the cityId column; every read and write of defaultpmcity uses it, which keeps
+     * the default city a single row.
+     */
+    private static final String DEFAULT_CITY_KEY = "cityId";
+    private static final String CREATE_DEFAULT_CITY_TABLE = "CREATE TABLE if not exists defaultpmcity (_id INTEGER PRIMARY KEY AUTOINCREMENT, cityId varchar(75), cityName nvarchar(75), addTime timestamp )";
+    private static final String CREATE_CITY_PM_TABLE = "CREATE TABLE if not exists citypm (_id INTEGER PRIMARY KEY AUTOINCREMENT, cityName varchar(75), tqybStr nvarchar(5000), addTime varchar(20) )";
+    /** Request code for SelectCityActivity; the only one onActivityResult handles. */
+    private static final int REQUEST_SELECT_CITY = 101;
+    /** Quality texts in level order: index 0 is level 1, index 5 is level 6. */
+    private static final String[] QUALITY_LEVELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    /** Background per level; levels 3 to 6 share the polluted background. */
+    private static final int[] LEVEL_BACKGROUNDS = {R.drawable.pm_back_you,
+            R.drawable.pm_back_liang, R.drawable.pm_back_wuran, R.drawable.pm_back_wuran,
+            R.drawable.pm_back_wuran, R.drawable.pm_back_wuran};
+    /**
+     * Advice per level, each row in the order kouzhao, sport, kaichuang, guomin, jhkongqi,
+     * chuxing.
+     */
+    private static final String[][] LEVEL_ADVICE = {
+            {"大口呼吸自然空气", "非常适合户外运动", "非常适合开窗通风", "空气洁净放心呼吸",
+                    "多呼吸自然空气", "出门呼吸新鲜空气"},
+            {"密集场所佩戴口罩", "适当减少室外运动", "减少开窗通风时间", "减少体力消耗大的户外运动",
+                    "关闭空气净化器", "空气清新适合出行"},
+            {"需佩戴N95以上口罩", "建议在室内做些简单运动", "请下午3点后开窗通风", "避免外出，需预防过敏源",
+                    "建议打开空气净化器", "应适当减少室外出行"},
+            {"需佩戴N95以上口罩", "建议在室内做些简单运动", "不适合开窗", "避免外出，需预防过敏源",
+                    "建议打开空气净化器", "适当减少室外出行"},
+            {"需佩戴N95以上口罩", "建议在室内做些简单运动", "不适合开窗", "避免外出，需预防过敏源",
+                    "打开空气净化器", "减少室外出行"},
+            {"需佩戴N95以上口罩", "建议在室内做些简单运动", "不适合开窗", "尽量避免外出，需预防过敏源",
+                    "打开空气净化器", "避免室外出行"}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,101 +152,23 @@
         backButton = (ImageButton) findViewById(R.id.backButton);
         selectCityButton = (ImageButton) findViewById(R.id.selectCityButton);
         nextButton = (Button) findViewById(R.id.nextButton);
-        nextButton.setOnClickListener(new OnClickListener() {
+        // The next button, the save button and the layout around the save button (so taps on the
+        // whole area save too) all share one save-as-default handler.
+        OnClickListener saveDefaultListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cityId column always holds the literal "cityId". That makes the row a single
-                // slot, and the update-or-insert below keeps it that way. The stored name is
-                // whatever cityName holds at the time of the click; before any city is chosen the
-                // click asks for one instead.
-                if (cityName == null || "".equals(cityName)) {
-                    Toast.makeText(PMActivity.this, "请先选择默认城市", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                SQLiteDatabase db = openOrCreateDatabase("knowledge.db",
-                        Context.MODE_PRIVATE, null);
-                db.execSQL("CREATE TABLE if not exists defaultpmcity (_id INTEGER PRIMARY KEY AUTOINCREMENT, cityId varchar(75), cityName nvarchar(75), addTime timestamp )");
-                Cursor cur = db.rawQuery(
-                        "SELECT * FROM defaultpmcity WHERE cityId = ?",
-                        new String[] {"cityId"});
-                if (cur.moveToNext()) {
-                    db.execSQL(
-                            "UPDATE defaultpmcity set cityName=? ,addTime=? where cityId=?",
-                            new Object[] {cityName, new Date(), "cityId"});
-                } else {
-                    db.execSQL(
-                            "INSERT INTO defaultpmcity VALUES (NULL, ?, ?, ?)",
-                            new Object[] {"cityId", cityName, new Date()});
-                }
-                cur.close();
-                db.close();
-                 Toast.makeText(PMActivity.this, "保存默认城市成功！", Toast.LENGTH_LONG).show();
-            }
-        });
+                saveCurrentCityAsDefault();
+            }
+        };
+        nextButton.setOnClickListener(saveDefaultListener);
         saveCityButton = (ImageButton) findViewById(R.id.saveCityButton);
-        // Same save-as-default logic as nextButton, duplicated; a change to the defaultpmcity
-        // schema or key must be made in all three listeners and in dateBaseAction.
-        saveCityButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cityName == null || "".equals(cityName)) {
-                    Toast.makeText(PMActivity.this, "请先选择默认城市", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                SQLiteDatabase db = openOrCreateDatabase("knowledge.db",
-                        Context.MODE_PRIVATE, null);
-                db.execSQL("CREATE TABLE if not exists defaultpmcity (_id INTEGER PRIMARY KEY AUTOINCREMENT, cityId varchar(75), cityName nvarchar(75), addTime timestamp )");
-                Cursor cur = db.rawQuery(
-                        "SELECT * FROM defaultpmcity WHERE cityId = ?",
-                        new String[] {"cityId"});
-                if (cur.moveToNext()) {
-                    db.execSQL(
-                            "UPDATE defaultpmcity set cityName=? ,addTime=? where cityId=?",
-                            new Object[] {cityName, new Date(), "cityId"});
-                } else {
-                    db.execSQL(
-                            "INSERT INTO defaultpmcity VALUES (NULL, ?, ?, ?)",
-                            new Object[] {"cityId", cityName, new Date()});
-                }
-                cur.close();
-                db.close();
-                Toast.makeText(PMActivity.this, "保存默认城市成功！", Toast.LENGTH_LONG).show();
-            }
-        });
+        saveCityButton.setOnClickListener(saveDefaultListener);
         pmBackLayout = (LinearLayout) findViewById(R.id.pmBackLayout);
         saveCityLayout = (LinearLayout) findViewById(R.id.saveCityLayout);
         ButtonClickListener listener = new ButtonClickListener();
         backButton.setOnClickListener(listener);
         selectCityButton.setOnClickListener(listener);
-        // Third copy of the save-as-default handler, bound to the layout around the save button so
-        // taps on the whole area save too.
-        saveCityLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cityName == null || "".equals(cityName)) {
-                    Toast.makeText(PMActivity.this, "请先选择默认城市", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                SQLiteDatabase db = openOrCreateDatabase("knowledge.db",
-                        Context.MODE_PRIVATE, null);
-                db.execSQL("CREATE TABLE if not exists defaultpmcity (_id INTEGER PRIMARY KEY AUTOINCREMENT, cityId varchar(75), cityName nvarchar(75), addTime timestamp )");
-                Cursor cur = db.rawQuery(
-                        "SELECT * FROM defaultpmcity WHERE cityId = ?",
-                        new String[] {"cityId"});
-                if (cur.moveToNext()) {
-                    db.execSQL(
-                            "UPDATE defaultpmcity set cityName=? ,addTime=? where cityId=?",
-                            new Object[] {cityName, new Date(), "cityId"});
-                } else {
-                    db.execSQL(
-                            "INSERT INTO defaultpmcity VALUES (NULL, ?, ?, ?)",
-                            new Object[] {"cityId", cityName, new Date()});
-                }
-                cur.close();
-                db.close();
-                 Toast.makeText(PMActivity.this, "保存默认城市成功！", Toast.LENGTH_LONG).show();
-            }
-        });
+        saveCityLayout.setOnClickListener(saveDefaultListener);
         // First load: with cityName still null this either reads the stored default city or asks
         // the user to pick one.
         dateBaseAction();
@@ -252,6 +209,118 @@
     }
 
     /**
+     * Stores whatever cityName holds at the time of the click as the default city; before any
+     * city is chosen it asks for one instead.
+     */
+    private void saveCurrentCityAsDefault() {
+        if (cityName == null || "".equals(cityName)) {
+            Toast.makeText(PMActivity.this, "请先选择默认城市", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SQLiteDatabase db = openPmDatabase();
+        storeDefaultCity(db, cityName);
+        db.close();
+        Toast.makeText(PMActivity.this, "保存默认城市成功！", Toast.LENGTH_LONG).show();
+    }
+
+    private SQLiteDatabase openPmDatabase() {
+        return openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Update-or-insert of the default-city row keyed by DEFAULT_CITY_KEY, so the row stays a
+     * single slot. Creates the table first; the caller closes db.
+     */
+    private void storeDefaultCity(SQLiteDatabase db, String name) {
+        db.execSQL(CREATE_DEFAULT_CITY_TABLE);
+        Cursor cur = db.rawQuery(
+                "SELECT * FROM defaultpmcity WHERE cityId = ?",
+                new String[] {DEFAULT_CITY_KEY});
+        if (cur.moveToNext()) {
+            db.execSQL(
+                    "UPDATE defaultpmcity set cityName=? ,addTime=? where cityId=?",
+                    new Object[] {name, new Date(), DEFAULT_CITY_KEY});
+        } else {
+            db.execSQL(
+                    "INSERT INTO defaultpmcity VALUES (NULL, ?, ?, ?)",
+                    new Object[] {DEFAULT_CITY_KEY, name, new Date()});
+        }
+        cur.close();
+    }
+
+    /**
+     * Returns the stored default city name, or null when no default row exists. Every writer
+     * refuses an empty name, so a stored row always carries one.
+     */
+    private String readDefaultCity(SQLiteDatabase db) {
+        db.execSQL(CREATE_DEFAULT_CITY_TABLE);
+        Cursor cur = db.rawQuery(
+                "SELECT * FROM defaultpmcity WHERE cityId = ?",
+                new String[] {DEFAULT_CITY_KEY});
+        String name = null;
+        if (cur.moveToNext()) {
+            name = cur.getString(cur.getColumnIndex("cityName"));
+        }
+        cur.close();
+        return name;
+    }
+
+    /**
+     * Returns the cached reply for name stored under the given hour string, or null when there is
+     * none. The cache table may not exist yet if no fetch has succeeded, so it is created first.
+     */
+    private String readCachedReply(SQLiteDatabase db, String name, String hour) {
+        db.execSQL(CREATE_CITY_PM_TABLE);
+        Cursor cur = db.rawQuery(
+                "SELECT * FROM citypm WHERE cityName = ? and addTime= ? ",
+                new String[] {name, hour});
+        String reply = null;
+        if (cur.moveToNext()) {
+            reply = cur.getString(cur.getColumnIndex("tqybStr"));
+        }
+        cur.close();
+        return reply;
+    }
+
+    /**
+     * One cache row per city: the lookup ignores addTime, so an older row for the city is updated
+     * in place with the new reply and hour string instead of adding another. Uses its own
+     * connection and closes it before returning, so it is safe on the worker thread.
+     */
+    private void storeCachedReply(String name, String reply) {
+        SQLiteDatabase db = openPmDatabase();
+        db.execSQL(CREATE_CITY_PM_TABLE);
+        String hour = DateUtil.getFormatDateHourStr(new java.util.Date());
+        Cursor cur = db.rawQuery(
+                "SELECT * FROM citypm WHERE cityName = ?",
+                new String[] {name});
+        if (cur.moveToNext()) {
+            db.execSQL(
+                    "UPDATE citypm set tqybStr=? ,addTime=? where cityName=?",
+                    new Object[] {reply, hour, name});
+        } else {
+            db.execSQL(
+                    "INSERT INTO citypm VALUES (NULL, ?, ?, ?)",
+                    new Object[] {name, reply, hour});
+        }
+        cur.close();
+        db.close();
+    }
+
+    /**
+     * Opens SelectCityActivity with REQUEST_SELECT_CITY, the only code onActivityResult handles;
+     * the select-city button and dateBaseAction both use it, so both share one result handler.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent();
+        intent.setClass(PMActivity.this, SelectCityActivity.class);
+        Bundle selectCityBundle = new Bundle();
+        selectCityBundle.putBoolean("isTqyb", false);
+        intent.putExtras(selectCityBundle);
+        startActivityForResult(intent, REQUEST_SELECT_CITY);
+    }
+
+    /**
      * Shared listener for the back and select-city buttons, dispatched on view id.
      */
     class ButtonClickListener implements OnClickListener {
@@ -262,14 +331,7 @@
                 PMActivity.this.finish();
                 break;
             case R.id.selectCityButton:
-                Intent intent = new Intent();
-                intent.setClass(PMActivity.this, SelectCityActivity.class);
-                Bundle selectCityBundle = new Bundle();
-                selectCityBundle.putBoolean("isTqyb", false);
-                intent.putExtras(selectCityBundle);
-                // Request code 101 is the only one onActivityResult handles; dateBaseAction uses
-                // the same code, so both paths share one result handler.
-                startActivityForResult(intent, 101);
+                openCityPicker();
                 break;
             }
         }
@@ -280,7 +342,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker (any result other than RESULT_OK) leaves cityName and the screen as
         // they were.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_SELECT_CITY) {
             if (resultCode == RESULT_OK) {
                 cityName = data.getStringExtra("cityName");
                 if (cityName == null || "".equals(cityName)) {
@@ -302,41 +364,28 @@
      * the city picker. Each call opens and closes its own connection.
      */
     private void dateBaseAction() {
-        SQLiteDatabase db = openOrCreateDatabase("knowledge.db",
-                Context.MODE_PRIVATE, null);
-        // Creates the table on first use, so the SELECT below cannot fail on a fresh install.
-        db.execSQL("CREATE TABLE if not exists defaultpmcity (_id INTEGER PRIMARY KEY AUTOINCREMENT, cityId varchar(75), cityName nvarchar(75), addTime timestamp )");
+        SQLiteDatabase db = openPmDatabase();
         if (isFirst) {
             isFirst = false;
-            // Inserts directly without the update check, which is valid because isFirst is only
-            // set after the lookup found no default row.
+            // isFirst is only set after the lookup found no default row, so this stores the first
+            // picked city; the shared update-or-insert keeps the row a single slot either way.
             if (cityName != null && !"".equals(cityName)) {
-                db.execSQL("INSERT INTO defaultpmcity VALUES (NULL, ?, ?, ?)",
-                        new Object[] {"cityId", cityName, new Date()});
+                storeDefaultCity(db, cityName);
             }
             threadstart();
         } else {
-            Cursor cur = db.rawQuery(
-                    "SELECT * FROM defaultpmcity WHERE cityId = ?",
-                    new String[] {"cityId"});
-            if (cur.moveToNext()) {
+            // The read creates the table on first use, so it cannot fail on a fresh install.
+            String storedCity = readDefaultCity(db);
+            if (storedCity != null) {
                 // A city already picked in this session wins over the stored default; the stored
                 // name only fills an empty cityName.
                 if (cityName == null || cityName.equals("")) {
-                    cityName = cur.getString(cur.getColumnIndex("cityName"));
+                    cityName = storedCity;
                 }
-                // The cache table may not exist yet if no fetch has succeeded, so it is created
-                // before querying.
-                db.execSQL("CREATE TABLE if not exists citypm (_id INTEGER PRIMARY KEY AUTOINCREMENT, cityName varchar(75), tqybStr nvarchar(5000), addTime varchar(20) )");
-                cur.close();
-                // Closes the first cursor and reuses the variable, so the single close after the
-                // branches releases whichever cursor is live.
-                cur = db.rawQuery(
-                        "SELECT * FROM citypm WHERE cityName = ? and addTime= ? ",
-                        new String[] {cityName,
-                                DateUtil.getFormatDateHourStr(new java.util.Date())});
-                if (cur.moveToNext()) {
-                    result = cur.getString(cur.getColumnIndex("tqybStr"));
+                String cached = readCachedReply(db, cityName,
+                        DateUtil.getFormatDateHourStr(new java.util.Date()));
+                if (cached != null) {
+                    result = cached;
                     // The cached reply goes through the same Handler1 rendering as a fresh one; no
                     // progress dialog was shown on this path.
                     Handler1.sendEmptyMessage(0);
@@ -348,14 +397,8 @@
                 // whose result re-enters via onActivityResult.
                 isFirst = true;
                 Toast.makeText(PMActivity.this, "请先选择默认城市", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                intent.setClass(PMActivity.this, SelectCityActivity.class);
-                Bundle selectCityBundle = new Bundle();
-                selectCityBundle.putBoolean("isTqyb", false);
-                intent.putExtras(selectCityBundle);
-                startActivityForResult(intent, 101);
-            }
-            cur.close();
+                openCityPicker();
+            }
         }
         db.close();
     }
@@ -385,28 +428,7 @@
         // An empty reply or the literal "error" counts as failure and is neither cached nor
         // parsed.
         if (!"".equals(result) && !"error".equals(result)) {
-            SQLiteDatabase db = openOrCreateDatabase("knowledge.db",
-                    Context.MODE_PRIVATE, null);
-            db.execSQL("CREATE TABLE if not exists citypm (_id INTEGER PRIMARY KEY AUTOINCREMENT, cityName varchar(75), tqybStr nvarchar(5000), addTime varchar(20) )");
-            Cursor cur = db.rawQuery(
-                    "SELECT * FROM citypm WHERE cityName = ?",
-                    new String[] {cityName});
-            // One cache row per city: this lookup ignores addTime, so an older row for the city is
-            // updated in place with the new reply and hour string instead of adding another.
-            if (cur.moveToNext()) {
-                db.execSQL(
-                        "UPDATE citypm set tqybStr=? ,addTime=? where cityName=?",
-                        new Object[] {result,
-                                DateUtil.getFormatDateHourStr(new java.util.Date()),
-                                cityName});
-            } else {
-                db.execSQL(
-                        "INSERT INTO citypm VALUES (NULL, ?, ?, ?)",
-                        new Object[] {cityName, result,
-                                DateUtil.getFormatDateHourStr(new java.util.Date())});
-            }
-            cur.close();
-            db.close();
+            storeCachedReply(cityName, result);
             // Sent only after the cache write and db.close(), so the main thread never renders a
             // reply that failed to store.
             Handler1.sendEmptyMessage(0);
@@ -433,88 +455,25 @@
                     String pm25 = json.getString("pm2_5");
                     String quality = json.getString("quality");
                     kongqiTitle.setText(aqi);
-                    // Maps the quality text to levels 1 to 6; any text that matches none of the
-                    // six keeps level 1 and so shows the cleanest-air advice. For example "中度污染"
-                    // gives level 4.
+                    // Maps the quality text to levels 1 to 6 by its position in QUALITY_LEVELS;
+                    // any text that matches none of the six keeps level 1 and so shows the
+                    // cleanest-air advice. For example "中度污染" gives level 4.
                     int level = 1;
-                    if ("优".equals(quality)) {
-                        level = 1;
+                    for (int i = 0; i < QUALITY_LEVELS.length; i++) {
+                        if (QUALITY_LEVELS[i].equals(quality)) {
+                            level = i + 1;
+                        }
                     }
-                    if ("良".equals(quality)) {
-                        level = 2;
-                    }
-                    if ("轻度污染".equals(quality)) {
-                        level = 3;
-                    }
-                    if ("中度污染".equals(quality)) {
-                        level = 4;
-                    }
-                    if ("重度污染".equals(quality)) {
-                        level = 5;
-                    }
-                    if ("严重污染".equals(quality)) {
-                        level = 6;
-                    }
-                    // Each level sets the background and six advice lines; every case sets all six
-                    // text views, so no text from an earlier city remains.
-                    switch (level) {
-                    case 1:
-                        pmBackLayout.setBackgroundResource(R.drawable.pm_back_you);
-                        kouzhaoTitle.setText("大口呼吸自然空气");
-                        sportTitle.setText("非常适合户外运动");
-                        kaichuangTitle.setText("非常适合开窗通风");
-                        guominTitle.setText("空气洁净放心呼吸");
-                        jhkongqiTitle.setText("多呼吸自然空气");
-                        chuxingTitle.setText("出门呼吸新鲜空气");
-                        break;
-                    case 2:
-                        pmBackLayout.setBackgroundResource(R.drawable.pm_back_liang);
-                        kouzhaoTitle.setText("密集场所佩戴口罩");
-                        sportTitle.setText("适当减少室外运动");
-                        kaichuangTitle.setText("减少开窗通风时间");
-                        guominTitle.setText("减少体力消耗大的户外运动");
-                        jhkongqiTitle.setText("关闭空气净化器");
-                        chuxingTitle.setText("空气清新适合出行");
-                        break;
-                    case 3:
-                        // Levels 3 to 6 share the same polluted background and differ only in the
-                        // advice text.
-                        pmBackLayout.setBackgroundResource(R.drawable.pm_back_wuran);
-                        kouzhaoTitle.setText("需佩戴N95以上口罩");
-                        sportTitle.setText("建议在室内做些简单运动");
-                        kaichuangTitle.setText("请下午3点后开窗通风");
-                        guominTitle.setText("避免外出，需预防过敏源");
-                        jhkongqiTitle.setText("建议打开空气净化器");
-                        chuxingTitle.setText("应适当减少室外出行");
-                        break;
-                    case 4:
-                        pmBackLayout.setBackgroundResource(R.drawable.pm_back_wuran);
-                        kouzhaoTitle.setText("需佩戴N95以上口罩");
-                        sportTitle.setText("建议在室内做些简单运动");
-                        kaichuangTitle.setText("不适合开窗");
-                        guominTitle.setText("避免外出，需预防过敏源");
-                        jhkongqiTitle.setText("建议打开空气净化器");
-                        chuxingTitle.setText("适当减少室外出行");
-                        break;
-                    case 5:
-                        pmBackLayout.setBackgroundResource(R.drawable.pm_back_wuran);
-                        kouzhaoTitle.setText("需佩戴N95以上口罩");
-                        sportTitle.setText("建议在室内做些简单运动");
-                        kaichuangTitle.setText("不适合开窗");
-                        guominTitle.setText("避免外出，需预防过敏源");
-                        jhkongqiTitle.setText("打开空气净化器");
-                        chuxingTitle.setText("减少室外出行");
-                        break;
-                    case 6:
-                        pmBackLayout.setBackgroundResource(R.drawable.pm_back_wuran);
-                        kouzhaoTitle.setText("需佩戴N95以上口罩");
-                        sportTitle.setText("建议在室内做些简单运动");
-                        kaichuangTitle.setText("不适合开窗");
-                        guominTitle.setText("尽量避免外出，需预防过敏源");
-                        jhkongqiTitle.setText("打开空气净化器");
-                        chuxingTitle.setText("避免室外出行");
-                        break;
-                    }
+                    // Each level sets the background and six advice lines; every level sets all
+                    // six text views, so no text from an earlier city remains.
+                    String[] advice = LEVEL_ADVICE[level - 1];
+                    pmBackLayout.setBackgroundResource(LEVEL_BACKGROUNDS[level - 1]);
+                    kouzhaoTitle.setText(advice[0]);
+                    sportTitle.setText(advice[1]);
+                    kaichuangTitle.setText(advice[2]);
+                    guominTitle.setText(advice[3]);
+                    jhkongqiTitle.setText(advice[4]);
+                    chuxingTitle.setText(advice[5]);
                     // The view named for PM2.5 shows the quality text, and the pm10 view shows the
                     // PM2.5 concentration; the AQI number went into kongqiTitle above.
                     pm25Title.setText(quality);
